Song can be built in two ways today: with all seventeen fields, or from eight scalar values, with fixed placeholders for the other nine. Nearly every field is therefore declared and passed on twice, and a placeholder Song cannot be given an image, a media item or an external id without spelling out everything. Please leave one way to construct a Song, in which any field may be omitted. Song() and calls with named arguments must keep producing the same values. Unnamed arguments should follow the full field order, so short calls that rely on position need checking.

Song has two constructors. The primary one takes seventeen parameters, none of which has a default. The secondary one takes eight of them, all with defaults, and delegates to the primary one with a hard-coded value for each of the remaining nine. What a placeholder Song contains is therefore split between a parameter list and a delegation call.

The cost is repetition. The delegation call lists all seventeen arguments, and eight of them only forward a parameter under its own name. A new field on Song has to be declared in the primary constructor and then filled in again in the delegation call, although that call has no logic of its own. The cause is simply that the defaults sit on the secondary constructor instead of on the properties they belong to.

The split also creates an awkward gap. A caller who wants a placeholder with a real externalId or image cannot use the short form, because those names are not among its parameters. That caller must supply all seventeen values or build a placeholder and copy it. Nothing in the model requires this restriction, since the nine fixed values are ordinary defaults in all but syntax.

I will put every default on the primary constructor and remove the secondary one. The values carry over exactly: empty strings for the text fields, ContentType.NONE and RouteType.NONE, a new Image() and Media(), an empty parentChannels list, false for isRestrictedContent, true for userHasRights and 9 for orderWeight. Kotlin evaluates a default expression on each call that omits the argument, so each placeholder still gets its own Image and Media, as it does now.

I considered keeping the secondary constructor and giving defaults only to the nine fields it fills in. That would shorten the delegation call, but the eight forwarded arguments would remain. It is also fragile: if the call passed only those eight names, the secondary constructor itself would match without using any default, so it would be chosen and delegate to itself. One of the nine would have to be passed just to steer overload resolution. A single constructor avoids that question.

Song() shows that the common case is unaffected. Today it resolves to the secondary constructor and yields pid "", title "", orderWeight 9, userHasRights true and contentType ContentType.NONE. With the new defaults it resolves to the primary constructor and yields the same values. This matters because Song() is the fallback in AudioPlayerServicePresenter and the default result of getSong in ContentRepository.

Named arguments behave the same way. Song(pid = "42", title = "Intro") gives those two values today, with orderWeight 9 and an empty externalId, and it will give the same afterwards. Song(pid = "42", externalId = "x7") does not compile today, because the short form has no externalId and the full form lacks the other fields. It will compile and hold both values, with defaults for the other fifteen.

Positional arguments are the one place where a short call can change. Song("today") currently sets formattedDate, because that is the first parameter of the secondary constructor. Under the single constructor it sets categoryName, and it still compiles. Song("today", "3:20") stops compiling, because the second parameter is then a ContentType. MainNavigation and PodcastSeeMoreRecyclerInterface both build a fallback Song with arguments, which are probably named, but this has to be checked before merging.

I could put the eight short-form parameters first to protect such positional calls. I prefer to keep the present order, because a data class derives its componentN functions and the parameter order of copy from the primary constructor. Reordering would change those as well as any positional call with all seventeen arguments. Keeping the order confines the difference to positional use of the short form, which is hard to read anyway with several adjacent strings and flags.

There is a second trade-off. Code that maps a full Song from some source gets a compile error today if it leaves out a field such as media. With a default on every parameter, that omission will compile and produce a placeholder value. I accept this because the short form already lets a caller omit pid and title silently, and because the aim is precisely that any field may be left out. The new class comment states the defaults, so a reader can see what an omitted field becomes. The header comment also needs a new sentence, since it currently describes a secondary constructor.

A test should pin the defaults by reading the properties individually. The header comment says that equality comes from Content rather than from every field, so comparing two songs could miss a wrong externalId or categoryName. I would check all the scalar defaults, the two NONE values and the empty parentChannels on Song(), which should also give a null parentChannel. A second case should pass a pid and an externalId by name and confirm that both are kept while orderWeight stays 9. A third should check that two separate Song() calls do not share one Image or Media instance.

@@ -1,7 +1,7 @@
 /*
  * Song is a parcelable content item that also carries media, a category, an external id and parent
  * channels. It passes the fields it shares with Content up to that base class and implements
- * ContentWithMedia. A secondary constructor builds a mostly empty Song from a few scalar values.
+ * ContentWithMedia. Every constructor parameter has a default, so Song() is a mostly empty Song.
  * Equality and hashing come from Content rather than from every field, and toString prints only a
  * small subset of the fields.
  */
@@ -9,25 +9,30 @@
 
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Any field left out gets a placeholder: an empty string, NONE, a fresh Image() or Media(), or an
+ * empty channel list. orderWeight defaults to 9, isRestrictedContent to false and userHasRights to
+ * true. Pass arguments by name, since many neighbouring parameters share a type.
+ */
 @Parcelize
 data class Song(
-    val categoryName: String,
-    val contentType: ContentType,
-    override val description: String,
-    val externalId: String,
-    override val formattedDate: String,
-    override val formattedDuration: String,
-    override val image: Image,
-    override val isRestrictedContent: Boolean,
-    override val media: Media,
-    override val orderWeight: Int,
-    val parentChannels: List<String>,
-    override val pid: String,
-    override val routeType: RouteType,
-    override val shortDescription: String,
-    override val title: String,
-    override val userHasRights: Boolean,
-    override val verboseDate: String,
+    val categoryName: String = "",
+    val contentType: ContentType = ContentType.NONE,
+    override val description: String = "",
+    val externalId: String = "",
+    override val formattedDate: String = "",
+    override val formattedDuration: String = "",
+    override val image: Image = Image(),
+    override val isRestrictedContent: Boolean = false,
+    override val media: Media = Media(),
+    override val orderWeight: Int = 9,
+    val parentChannels: List<String> = emptyList(),
+    override val pid: String = "",
+    override val routeType: RouteType = RouteType.NONE,
+    override val shortDescription: String = "",
+    override val title: String = "",
+    override val userHasRights: Boolean = true,
+    override val verboseDate: String = "",
 ) : Content(
     description = description,
     formattedDate = formattedDate,
@@ -42,39 +47,6 @@
     userHasRights = userHasRights,
     verboseDate = verboseDate
 ), ContentWithMedia {
-
-    /**
-     * Builds a placeholder Song: every field not taken as a parameter gets an empty string, NONE,
-     * a fresh Image() or Media(), or an empty channel list, and orderWeight defaults to 9.
-     */
-    constructor(
-        formattedDate: String = "",
-        formattedDuration: String = "",
-        isRestrictedContent: Boolean = false,
-        orderWeight: Int = 9,
-        pid: String = "",
-        title: String = "",
-        userHasRights: Boolean = true,
-        verboseDate: String = "",
-    ) : this(
-        categoryName = "",
-        contentType = ContentType.NONE,
-        description = "",
-        externalId = "",
-        formattedDate = formattedDate,
-        formattedDuration = formattedDuration,
-        image = Image(),
-        isRestrictedContent = isRestrictedContent,
-        media = Media(),
-        orderWeight = orderWeight,
-        parentChannels = emptyList(),
-        pid = pid,
-        routeType = RouteType.NONE,
-        shortDescription = "",
-        title = title,
-        userHasRights = userHasRights,
-        verboseDate = verboseDate
-    )
 
     /**
      * Gives the first entry of parentChannels, or null when that list is empty.
